A VAST InLine ad is rejected today unless its very first creative is a Linear with media files. Many ads list a companion or non-linear creative ahead of the video, and those ads fail to load even though they carry a perfectly playable Linear further down. Loading should accept such an ad by using the first creative whose Linear has at least one media file. The orientation should come from that Linear. A click should open that same Linear's click-through. Documents with no playable Linear must still be rejected and tracked exactly as before.

When `processVast` reaches a document whose first Ad has no Wrapper, it walks a fixed chain of checks. The first Ad must have an InLine, its creative list must not be empty, `creatives.get(0).getLinear()` must be non-null, and that Linear's media file list must be non-null and non-empty. Any break in the chain calls `getVastHelper().trackVastError(vast)` and `loadFailed("Video ad parsing error. VAST is invalid")`. Only when all of them pass is the orientation taken from the first media file and `super.loadSuccess(providerId, ext)` called. The comment above the checks says it outright: only the first creative and its first media file are considered.

The weakness is the fixed index into the creative list. An InLine's creatives are a sequence, and nothing requires the Linear to come first. A companion banner or a non-linear overlay often sits ahead of the video creative. For such a document `creatives.get(0).getLinear()` is null, and the whole ad fails with the generic parsing message. The same happens when the first creative is a Linear with no media files but a later one has them. In both cases the bid carries a video that could play, and the loader throws it away.

`click` repeats the same navigation on its own. It null-checks `mVast`, takes the first Ad's InLine, then `creatives.get(0).getLinear()`, then its `VideoClicks`, and only then calls `openClickUrl` and `super.click()`. If loading starts searching the creatives while `click` keeps reading index 0, the two disagree. For the companion-first document, `click` would find no Linear at index 0 and return silently after `setCanBeClosed()`. The user would tap a playing video and nothing would open, and the parent's click handling would never run.

So the search belongs in one place that both paths call. I'll write a private helper next to `getVastHelper`. It takes a VAST and returns a Linear or null. It accepts a null document and returns null, which lets `click` drop its own `mVast == null` guard. It returns null when the Ad list is empty or the first Ad has no InLine. Otherwise it loops over `getCreatives()` in document order, skips creatives whose `getLinear()` is null, and returns the first Linear whose `getMediaFiles()` is non-null and non-empty. If none qualifies it returns null.

I considered searching only for the first non-null Linear and leaving the media-file check in `processVast`. That would still reject a document whose first Linear is empty but whose second is playable, and it would leave `click` able to pick a Linear that loading never accepted. Folding the media check into the search means loading and clicking read the same Linear by construction. I also considered looking past the first Ad of the document, but the javadoc on `processVast` pins resolution to the first Ad and the wrapper branch depends on that, so the helper stays on the first Ad as well.

In `processVast`, the InLine, creatives, Linear and media-file checks collapse into a single call to the helper. A null result tracks the error against `vast` and calls `loadFailed` with the same message as before. Every one of the old failure branches used that exact text and that exact tracking call, so merging them changes nothing a caller can observe for documents that fail. The empty-Ad-list check at the top of `processVast` stays where it is. It must run before the wrapper lookup because `adList.get(0)` would otherwise throw, and the helper repeats that check only for `click`'s sake.

When the helper returns a Linear, its media list is known to be non-empty, so `getMediaFiles().get(0)` is safe without another guard. The orientation rule stays the same: height greater than width gives portrait, anything else gives landscape, and 640x640 still gives landscape. Then `super.loadSuccess(providerId, ext)` is called unchanged. I'm keeping the comment about this being the only success path and moving the one about square media along with the orientation code.

Take an InLine whose creatives are a companion with no Linear, followed by a Linear with one 720x1280 media file. Today `creatives.get(0).getLinear()` is null, so the error is tracked and the load fails. With the helper, the companion is skipped and the second creative's Linear is returned. Since 1280 is greater than 720, `mScreenOrientation` becomes portrait, and the load succeeds. A later click opens that Linear's `ClickThrough` and calls `super.click()`.

A second case has a first creative whose Linear has an empty media list, and a second creative whose Linear has a 1920x1080 file. Today the empty list sends it to the final else branch and it fails. After the change the first Linear is passed over and the second is returned. Since 1080 is not greater than 1920, the orientation is landscape and the load succeeds.

Documents that succeed today are unaffected. If the first creative's Linear has media files, the loop returns it on the first iteration. That is the same Linear, the same first media file and the same orientation as before. A document with an InLine but no playable Linear anywhere still fails with the same message and the same tracking call, and so does an empty creative list.

`click` becomes shorter. It still calls `setCanBeClosed()` first, unconditionally, so a tap always allows closing. Then it asks the helper for the Linear from `mVast`. On null it returns, and otherwise it goes on to `VideoClicks` and `openClickUrl` as now. Since `mVast` is replaced with each fetched wrapper document before recursion, it holds the final InLine document after a successful load. The helper therefore sees the same document loading accepted. The comment that wrappers aren't consulted here still holds, because a Wrapper-only first Ad yields no InLine and the helper returns null.

One thing still has to be checked. `VASTAdView` receives the whole VAST document from `createView`, and it probably locates the Linear to play on its own. If it also reads the first creative by index, a companion-first ad would now load and then fail at show time through `onAdShowFailed` instead of at load time. That view should search the creatives the same way. The class comment at the top also has to change, since it currently states that the first creative must carry the Linear.

Imports stay as they are. `InLine`, `Creative`, `Linear`, `MediaFile` and `List` are all still used, now mostly inside the helper. `RewardedVideoAd` overrides `setCanBeClosed` and `startSkipTimer` but neither `processVast` nor `click`, so it picks up the broader acceptance without any change.

Tests should pin down four things. A companion-first InLine loads, takes its orientation from the later Linear's media, and opens that Linear's click-through on click. A document whose first Linear has no media but whose second does also loads. A document with creatives but no Linear carrying media still calls `loadFailed` and tracks the VAST error. An ordinary single-Linear ad keeps today's orientation, such as portrait for 720x1280 media behind two wrappers.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a VAST video interstitial. The bid's VAST XML is parsed, and any Wrapper is
- * followed by fetching its tag URI asynchronously. Only an InLine ad whose first creative has a
- * Linear with at least one media file is passed on to the parent's loadSuccess, and every parse or
+ * followed by fetching its tag URI asynchronously. Only an InLine ad with a creative whose Linear
+ * has at least one media file is passed on to the parent's loadSuccess, and every parse or
  * fetch failure records a VAST error and calls loadFailed. Once the ad is shown, a one-shot timer,
  * a click or a signal from VASTAdView marks it closable. This class is VASTAdView's listener and
  * forwards its events to the parent's show, click and failure handling.
@@ -93,6 +93,38 @@
             vastHelper = new VASTHelper();
         }
         return vastHelper;
+    }
+
+    /**
+     * Looks at the first Ad of the document and, when it is an InLine, returns the Linear of the
+     * first creative, in document order, whose Linear has at least one media file. Creatives
+     * without a Linear, such as companions placed ahead of the video, and Linears without media
+     * files are passed over. Returns null when there is no document, no Ad, no InLine or no such
+     * Linear. Loading and clicking both use it, so they always agree on the Linear.
+     */
+    private Linear findPlayableLinear(VAST vast) {
+        if (vast == null) {
+            return null;
+        }
+        List<com.torneren.ads.vast.Ad> adList = vast.getAds();
+        if (adList.size() == 0) {
+            return null;
+        }
+        InLine inlineData = adList.get(0).getInLine();
+        if (inlineData == null) {
+            return null;
+        }
+        for (Creative creative : inlineData.getCreatives()) {
+            Linear linearData = creative.getLinear();
+            if (linearData == null) {
+                continue;
+            }
+            List<MediaFile> mediaFiles = linearData.getMediaFiles();
+            if (mediaFiles != null && mediaFiles.size() != 0) {
+                return linearData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,46 +241,27 @@
                 }
             });
         } else {
-            // Each check below rejects the whole ad, and only the first creative and its first
-            // media file are considered.
-            InLine inlineData = adList.get(0).getInLine();
-            if (inlineData == null) {
-                getVastHelper().trackVastError(vast);
-                loadFailed("Video ad parsing error. VAST is invalid");
-                return;
-            }
-
-            List<Creative> creatives = inlineData.getCreatives();
-            if (creatives.size() == 0) {
-                getVastHelper().trackVastError(vast);
-                loadFailed("Video ad parsing error. VAST is invalid");
-                return;
-            }
-
-            Linear linearData = creatives.get(0).getLinear();
+            // The first Ad must be an InLine; its creatives are searched in order for a Linear
+            // with at least one media file, and the whole ad is rejected when none has one.
+            Linear linearData = findPlayableLinear(vast);
             if (linearData == null) {
                 getVastHelper().trackVastError(vast);
                 loadFailed("Video ad parsing error. VAST is invalid");
                 return;
             }
 
-            List<MediaFile> mediaFiles = linearData.getMediaFiles();
-            if (mediaFiles != null && mediaFiles.size() != 0) {
-                MediaFile mediaFile = mediaFiles.get(0);
-                // Media taller than it is wide plays in portrait and anything else in landscape,
-                // so 640x640 gives landscape.
-                if (mediaFile.getHeight() > mediaFile.getWidth()) {
-                    mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else {
-                    mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-                // The only success path; it hands the bid's providerId and ext to the parent
-                // unchanged.
-                super.loadSuccess(providerId, ext);
+            // The helper guarantees a non-empty media list; only its first file is considered.
+            MediaFile mediaFile = linearData.getMediaFiles().get(0);
+            // Media taller than it is wide plays in portrait and anything else in landscape,
+            // so 640x640 gives landscape.
+            if (mediaFile.getHeight() > mediaFile.getWidth()) {
+                mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else {
-                getVastHelper().trackVastError(vast);
-                loadFailed("Video ad parsing error. VAST is invalid");
-            }
+                mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            // The only success path; it hands the bid's providerId and ext to the parent
+            // unchanged.
+            super.loadSuccess(providerId, ext);
         }
     }
 
@@ -294,23 +307,9 @@
     @Override
     void click() {
         setCanBeClosed();
-        if (mVast == null) {
-            return;
-        }
-        List<com.torneren.ads.vast.Ad> adList = mVast.getAds();
-        if (adList.size() == 0) {
-            return;
-        }
-        // Wrappers are not consulted here; only an InLine ad yields a click URL.
-        InLine inlineData = adList.get(0).getInLine();
-        if (inlineData == null) {
-            return;
-        }
-        List<Creative> creatives = inlineData.getCreatives();
-        if (creatives.size() == 0) {
-            return;
-        }
-        Linear linearData = creatives.get(0).getLinear();
+        // Wrappers are not consulted here; only an InLine ad yields a click URL, taken from the
+        // same Linear that loading accepted.
+        Linear linearData = findPlayableLinear(mVast);
         if (linearData == null) {
             return;
         }
